The AdColony bridge can serve only one zone. It reads adColonyZoneId as a single id, configures AdColony with just that zone, and checks and shows ads only there. If that zone has no fill, the rewarded-ads service reports no ad, even when the app could use a second zone. Today a value such as "z1,z2" is passed to AdColony as one odd zone id. adColonyZoneId should accept a comma-separated list. Readiness should mean that any listed zone is active, and showing should use an active zone. A single id must behave as it does now.

Right now init stores the raw value of adColonyZoneId in mZoneId and passes it as the only zone to AdColony.configure. isAdReady asks AdColony.statusForZone about that one string and compares the result with "active". showAd builds an AdColonyV4VCAd for the same string. The whole bridge depends on one zone. When that zone's inventory runs dry, the bridge has no other zone to try, so the service built on it reports no ad.

The configure call already takes zone ids as trailing arguments, so AdColony can be told about several zones at once. The bridge simply never uses that. The cleanest way to add multi-zone support is to keep the existing key and let its value be a comma-separated list. A plain id contains no comma, so every existing configuration reads as a one-element list. The key name and the format of a single value stay valid, and nothing on the configuration side has to change.

I considered adding a second key for extra zones. That would give two places to look and an awkward rule for combining them. A list in the one key is simpler, and it keeps the four-key check in init unchanged in spirit.

The stored state becomes an array, mZoneIds, parsed once in init by a small private helper. The helper splits on commas, trims each part, drops empty parts and repeats, and keeps first-seen order. A null or empty value gives an empty array, so the "must be non-empty" condition for the zone key becomes "must yield at least one zone". That array goes straight into AdColony.configure as the varargs zone list. The initialization log prints the joined list. As before, when any key is missing nothing is configured and mActivity stays null. mZoneIds then holds whatever the map gave once parsed, which mirrors how mZoneId used to keep the raw value. The comment above the condition and the class header comment both describe one saved zone id, so I reword them.

Readiness and showing share one question: which configured zone is active right now? I put that in a second private helper, findActiveZoneId. It walks mZoneIds in order and returns the first zone whose status is exactly "active", or null. It keeps the existing statusForZone(...).equals("active") form, so a zone only counts under the same exact rule as today. isAdReady returns whether that helper found a zone and logs the zone list and, when ready, the chosen zone.

showAd asks the helper again rather than remembering a zone from the last isAdReady call. Availability can change between the two calls, and a fresh lookup is what the single-zone code effectively did, since it always worked from current state. If no zone is active, showAd falls back to the first configured zone. That is what a single-zone setup does today: it shows on its one zone whatever the status, and AdColony handles the outcome. The listener attachment stays as it is, so start and finish still reach AdsProviderDelegate through mAdColonyDelegate whichever zone plays.

One case has no counterpart today: an empty zone list. That only happens when the key is missing, blank or holds nothing but commas and spaces, so init has already failed. Then isAdReady returns false without calling AdColony, and showAd logs that no zone is configured and returns. Before, both would hand AdColony the raw zone value, such as a null or empty zone id. There is nothing meaningful to pick from an empty list, so I accept this difference and state it.

A worked example shows the gain. Take adColonyZoneId = "z1,z2" with the other three keys set, and suppose AdColony reports z1 as "loading" and z2 as "active". Today mZoneId is "z1,z2", configure registers that string as a single zone, and statusForZone("z1,z2") is probably not "active", so isAdReady returns false and showAd targets a zone that does not exist. With the new lines mZoneIds is {"z1", "z2"} and both are configured. isAdReady finds z2 and returns true, and showAd builds the ad for z2.

A single id behaves the same as before. With adColonyZoneId = "z1", both versions configure z1 alone, isAdReady is true exactly when z1's status is "active", and showAd always targets z1, through the helper when z1 is active and through the first-zone fallback otherwise. Whitespace behaves differently: " z1 , z2 " now yields z1 and z2 trimmed, whereas before the untrimmed text went to AdColony as is. I consider that a correction that comes with list parsing.

Only java.util.ArrayList and java.util.List are new, both for the parser. TextUtils.join is from the Android framework class the file already imports, and the varargs configure overload is the one already called. Nothing public changes. The constructor, the AdsProviderBridge methods and the keys read stay as they are, so the rewarded-ads service that creates the bridge with new AdColonyBridge() compiles and behaves as before for single-zone configs. The lifecycle methods are untouched.

A test should pin down the parser: null, "", "," and " , " give no zones; "z1" gives {z1}; " z1 , z2 ,z1" gives {z1, z2} in that order. With a stubbed AdColony status lookup it should check that isAdReady is true when only a later zone is active, that showAd picks the first active zone over earlier inactive ones, that it falls back to the first zone when none is active, and that it does nothing when init received no zone.

@@ -2,8 +2,9 @@
  * Adapts the AdColony library to the AdsProviderBridge calls used by the rewarded-ads service.
  * init reads four keys, configures AdColony and registers one AdColonyDelegate as both the reward
  * listener and the availability listener, and that delegate reports events to the shared
- * AdsProviderDelegate. isAdReady and showAd then work on the zone id saved here, and the lifecycle
- * methods pass resume and pause on to AdColony.
+ * AdsProviderDelegate. adColonyZoneId may list several zones separated by commas; all of them are
+ * configured, isAdReady reports whether any of them is active and showAd plays on the first active
+ * one. The lifecycle methods pass resume and pause on to AdColony.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -16,6 +17,8 @@
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.privotec.publishingsdk.core.AppLifeCycleResumeState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdColonyBridge implements AdsProviderBridge {
@@ -23,7 +26,7 @@
 
     private Activity mActivity = null;
     private AdColonyDelegate mAdColonyDelegate = null;
-    private String mZoneId = "";
+    private String[] mZoneIds = new String[0];
 
 
     public AdColonyBridge() {
@@ -44,11 +47,11 @@
         String store = keys.get("store");
         String version = keys.get("appVersion");
         String applicationId = keys.get("adColonyApplicationId");
-        mZoneId = keys.get("adColonyZoneId");
+        mZoneIds = parseZoneIds(keys.get("adColonyZoneId"));
 
-        // All four keys must be non-empty; otherwise nothing is configured, mActivity stays null
-        // and mZoneId keeps whatever value the map gave.
-        if (!TextUtils.isEmpty(applicationId) && !TextUtils.isEmpty(mZoneId) &&
+        // All four keys must be non-empty and adColonyZoneId must name at least one zone; otherwise
+        // nothing is configured, mActivity stays null and mZoneIds keeps the zones parsed from the map.
+        if (!TextUtils.isEmpty(applicationId) && mZoneIds.length > 0 &&
                 !TextUtils.isEmpty(store) && !TextUtils.isEmpty(version)) {
             // With version "1.0" and store "google", the options string becomes
             // "version:1.0,store:google,skippable".
@@ -56,7 +59,7 @@
             mAdColonyDelegate = new AdColonyDelegate(delegate);
             mActivity = activity;
 
-            AdColony.configure(mActivity, client_options, applicationId, mZoneId);
+            AdColony.configure(mActivity, client_options, applicationId, mZoneIds);
 
             if (!AdColony.isTablet()) {
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,7 +68,7 @@
             AdColony.addV4VCListener(mAdColonyDelegate);
             AdColony.addAdAvailabilityListener(mAdColonyDelegate);
 
-            Log.d(TAG,"Initialized with applicationId=" + applicationId + " zoneID=" + mZoneId + " client_options=" + client_options);
+            Log.d(TAG,"Initialized with applicationId=" + applicationId + " zoneIDs=" + TextUtils.join(",", mZoneIds) + " client_options=" + client_options);
         } else
             Log.d(TAG,"Initialization failed for missing keys: adColonyApplicationId | adColonyZoneId | store | appVersion");
     }
@@ -73,21 +76,33 @@
     @Override
     public boolean isAdReady() {
 
-        // Ready only when AdColony reports the zone status as exactly "active"; any other status
-        // string gives false.
-        boolean retval = AdColony.statusForZone(mZoneId).equals("active");
-        Log.d(TAG, "isAdReady for zone=" + mZoneId + " returned " + (retval ? "YES" : "NO"));
+        // Ready when AdColony reports at least one configured zone as exactly "active"; any other
+        // status string for every zone gives false.
+        String readyZoneId = findActiveZoneId();
+        boolean retval = readyZoneId != null;
+        Log.d(TAG, "isAdReady for zones=" + TextUtils.join(",", mZoneIds) + " returned " + (retval ? "YES" : "NO")
+                + (retval ? " (zone=" + readyZoneId + ")" : ""));
 
         return retval;
     }
 
     @Override
     public void showAd() {
-        Log.d(TAG, "showAd for zone=" + mZoneId);
+        // Prefer the first zone that is active right now; if none is, fall back to the first
+        // configured zone, as a single-zone setup always did.
+        String zoneId = findActiveZoneId();
+        if (zoneId == null) {
+            if (mZoneIds.length == 0) {
+                Log.d(TAG, "showAd skipped: no zone configured");
+                return;
+            }
+            zoneId = mZoneIds[0];
+        }
+        Log.d(TAG, "showAd for zone=" + zoneId);
 
         // The delegate is attached as this ad's listener, so the ad's start and finish reach
         // AdsProviderDelegate.
-        AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd(mZoneId).withListener(mAdColonyDelegate);
+        AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd(zoneId).withListener(mAdColonyDelegate);
         v4vc_ad.show();
     }
 
@@ -103,4 +118,33 @@
         Log.d(TAG, "onPaused");
         AdColony.pause();
     }
+
+    /**
+     * Splits the adColonyZoneId value on commas into trimmed, non-empty zone ids, dropping
+     * repeats and keeping the first-seen order. A null or empty value gives no zones.
+     */
+    private static String[] parseZoneIds(String value) {
+        List<String> zoneIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String zoneId = part.trim();
+                if (!zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+                    zoneIds.add(zoneId);
+                }
+            }
+        }
+        return zoneIds.toArray(new String[zoneIds.size()]);
+    }
+
+    /**
+     * Returns the first configured zone whose AdColony status is exactly "active", or null.
+     */
+    private String findActiveZoneId() {
+        for (String zoneId : mZoneIds) {
+            if (AdColony.statusForZone(zoneId).equals("active")) {
+                return zoneId;
+            }
+        }
+        return null;
+    }
 }
